The payment method search dialog can hand over the wrong record, or refuse to hand over any, when the user confirms a row. Dragging the id column away from first place breaks the pick. With several rows highlighted, Enter takes the topmost one. A right-button double-click confirms whatever was highlighted earlier.

Confirming should always load the row the user confirmed, whatever the column order. Only one row should be highlightable at a time, and only the left button should confirm. Enter with nothing highlighted should not record an error, and a failed Enter should leave the highlight in place.

Both ways of confirming a row end in setarFormaPagamento, which takes no argument and asks the table for its selected row and for the value in column 0 of that row. That value becomes text, the text becomes a long, and the long goes to peloId. So the whole pick rests on two assumptions: that column 0 holds the id, and that the selected row is the one the user means. Neither always holds.

The first assumption fails because getValueAt on a JTable takes view coordinates. Column 0 is whichever column is leftmost on screen, and Swing lets the user drag column headers around by default. The number the code wants is the id in the first column of the model, which does not move when headers are dragged.

Take a row with id 7 and name Cash. With the columns in their initial order, getValueAt gives 7 and peloId(7L) runs. If the user drags the other column, probably the name, to the left, the present line reads Cash, Long.parseLong throws a NumberFormatException, the catch records it, and the dialog stays open with no explanation. The worse case is a name made only of digits: a method called 30 makes the code look up record 30, which may be a different payment method altogether. Reading the model gives 7 in every one of these cases.

The second assumption fails because a JTable starts in multiple-interval selection mode, and getSelectedRow returns the smallest selected index. Suppose rows 0, 1 and 2 hold ids 3, 7 and 9. The user selects row 0, presses Shift+Down twice and then Enter. The present code reads row 0 and hands over record 3, although the keyboard focus sits on row 2. The dialog hands over exactly one record, so a selection of several rows has no meaning here. In single-selection mode the same keys leave only row 2 highlighted, and record 9 is loaded.

The mouse has its own variant. The handler checks only that the click count is 2, not which button was used. Swing's table moves the highlight on a left press but not on a right one, so a right double-click on row 2 while row 0 is highlighted confirms row 0. Restricting the confirmation to the left button removes that. Making the right button select as well is possible, but it would invent a gesture the dialog does not offer.

Even the left button can disagree with the selection. With Ctrl held, each press toggles the row, so a double-click on a row that is not highlighted switches it on and then off, and getSelectedRow can end up as -1. For the mouse I therefore take the row from rowAtPoint at the click position. That is the row the user is pointing at, and it does not depend on what the two presses did to the highlight. If the point falls on no row, rowAtPoint gives -1 and nothing happens.

For Enter the selected row is the right source, and once only one row can be highlighted it is unambiguous. When nothing is highlighted, the present code calls getValueAt with row -1, which throws, and the catch records an error for what is simply an early key press. I check for a negative row in the key handler and do nothing of our own in that case. The event stays unconsumed there, so the table's normal reaction to Enter is kept.

When a row is highlighted, I do consume the Enter event. The key listener runs before the table's own bindings, and the table's Enter binding moves the highlight to another cell. After a successful pick that is harmless, since the dialog is disposed. After a failed load the dialog stays open, and today the highlight slides on, so a second Enter would try a different record from the one that failed. Consuming the event keeps the highlight where the user left it.

Giving setarFormaPagamento the row as a parameter follows from all this, because the two handlers now find the row in different ways. The method is private, so the registration form, which opens the dialog through getInstancia, is not affected by the signature. Inside, I convert the row with convertRowIndexToModel and read column 0 from the table's model. No sorter is needed for that conversion to be correct, and it stays right if one is installed later.

I considered simply forbidding column reordering on the header. It would hide the symptom, but it takes away something the user can do today and leaves the view index in the code as a trap. Reading the model costs one extra call and removes the cause. Handing over the row's own object instead of reloading it is also possible, but the comment there says the record is fetched again by id on purpose, and I keep that.

The Optional around the value goes away with its import. Optional.of never yields an empty result: it either holds a value or throws on null, so the isPresent branch is always taken. The trim beside it also has no effect, because its result is dropped; I apply it to the text that is actually parsed. The order at the end remains: fill the text and the selected object, clear the pointer, then dispose. Any exception before that point still goes to the same catch and leaves the dialog open. The opening comment also needs to say that the id comes from the model and that the left button confirms.

A test should pin the column case first: move the columns, confirm the row with id 7, and expect record 7 on the registration form. Next come Shift+Down followed by Enter, expecting the last row reached, and a right double-click, expecting no pick and an open dialog. A Ctrl+double-click should load the row under the pointer. Enter with no highlight should record nothing, and Enter on a row whose load throws should leave that same row highlighted. The ordinary double-click and Enter on an untouched table deserve a check too, since those are the paths used most.

@@ -1,7 +1,8 @@
 /*
  * Provides a search dialog for payment methods. Pressing Enter in the name field refills the table
- * from the repository, filtered by the typed text. Double-clicking a row, or pressing Enter on it,
- * loads that record by the id in the first column. The record is then handed to the payment-type
+ * from the repository, filtered by the typed text. Double-clicking a row with the left button, or
+ * pressing Enter on the highlighted one, loads that record by the id in the first column of the
+ * table model, wherever that column stands on screen. The record is then handed to the payment-type
  * registration form and the dialog closes. A static pointer keeps the single instance that
  * getInstancia returns, and Escape or a successful pick clears it so the next call builds a fresh
  * dialog.
@@ -23,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -75,6 +76,9 @@
         // With auto-resize off, the preferred widths set below (75 and 300) are kept as set
         // instead of being stretched to the viewport.
         tbFormaPagamentos.setAutoResizeMode(tbFormaPagamentos.AUTO_RESIZE_OFF);
+        // The dialog hands over exactly one record. With several rows highlighted, getSelectedRow
+        // would give the topmost one, which need not be the row the user stopped on.
+        tbFormaPagamentos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // JTable picks a default renderer by column class and has its own ones for numbers, so
         // Long, Integer and BigDecimal are registered explicitly next to Object to get the same
@@ -197,10 +201,15 @@
     }
 
     private void tbFormaPagamentosMouseClicked(java.awt.event.MouseEvent evt) {
-        // A single click only moves the selection; a second click within the same gesture confirms
-        // it.
-        if (evt.getClickCount() == 2) {
-            setarFormaPagamento();
+        // A single click only moves the selection; a second left click within the same gesture
+        // confirms the row. The other buttons do not move the selection, so they confirm nothing.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            // The row comes from the mouse position and not from the selection, because with Ctrl
+            // held the two presses can switch the highlight on and off again.
+            int linha = tbFormaPagamentos.rowAtPoint(evt.getPoint());
+            if (linha >= 0) {
+                setarFormaPagamento(linha);
+            }
         }
     }
 
@@ -208,7 +217,14 @@
         // Key listeners run before the table's own key bindings, so the row read is the one
         // highlighted when Enter was pressed.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setarFormaPagamento();
+            int linha = tbFormaPagamentos.getSelectedRow();
+            // Without a highlighted row there is nothing to confirm.
+            if (linha >= 0) {
+                // Keeps the table's own Enter binding from moving the highlight, so it is still on
+                // the same row if the record cannot be loaded.
+                evt.consume();
+                setarFormaPagamento(linha);
+            }
         }
     }
 
@@ -271,28 +287,31 @@
         this.tbFormaPagamentos = tbCidades;
     }
 
-    private void setarFormaPagamento() {
+    /**
+     * Hands the record of the given row to the registration form and closes the dialog. If the
+     * record cannot be loaded, the error is recorded and the dialog stays open.
+     *
+     * @param linha the confirmed row, as an index on screen; callers pass only existing rows
+     */
+    private void setarFormaPagamento(int linha) {
         try {
-            FormaPagamento formaPagamento = new FormaPagamento();
-
-            // When no row is selected, getSelectedRow gives -1 and getValueAt throws; the catch
-            // below records that and the dialog stays open.
-            Optional<String> valorOptional = Optional.of(tbFormaPagamentos.getValueAt(tbFormaPagamentos.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                valorOptional.get().trim();
-                // The record is fetched again by id rather than taken from the row, e.g. a cell
-                // value "7" becomes peloId(7L).
-                formaPagamento = new FormaPagamentoRepository().peloId(Long.parseLong(valorOptional.get()));
-
-                // Fills both the visible text (for example "7 - Cash") and the selected object on
-                // the registration form's single instance, so the two stay in step.
-                FormCadastroTipoPagamento.getInstancia().txtFormaPagamento.setText(String.valueOf(formaPagamento.getId()) + " - " + formaPagamento.getNome());
-                FormCadastroTipoPagamento.getInstancia().formaPagamentoSelecionada = formaPagamento;
-
-                // Cleared before dispose so the next getInstancia call creates a new dialog.
-                formPesquisaFormaPagamentoPonteiro = null;
-                janela = null;
-            }
+            // The id is read from the model, where it is always column 0. The table itself counts
+            // columns as they stand on screen, and the user can drag them into another order.
+            int linhaModelo = tbFormaPagamentos.convertRowIndexToModel(linha);
+            String valorId = tbFormaPagamentos.getModel().getValueAt(linhaModelo, 0).toString().trim();
+
+            // The record is fetched again by id rather than taken from the row, e.g. a cell
+            // value "7" becomes peloId(7L).
+            FormaPagamento formaPagamento = new FormaPagamentoRepository().peloId(Long.parseLong(valorId));
+
+            // Fills both the visible text (for example "7 - Cash") and the selected object on
+            // the registration form's single instance, so the two stay in step.
+            FormCadastroTipoPagamento.getInstancia().txtFormaPagamento.setText(String.valueOf(formaPagamento.getId()) + " - " + formaPagamento.getNome());
+            FormCadastroTipoPagamento.getInstancia().formaPagamentoSelecionada = formaPagamento;
+
+            // Cleared before dispose so the next getInstancia call creates a new dialog.
+            formPesquisaFormaPagamentoPonteiro = null;
+            janela = null;
             dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
